When someone signs in with QQ, WeChat, Weibo, Twitter or Facebook on the welcome screen and the account check or the third-party login request fails, the screen gives no sign of it. A network error, a timeout or a reply that cannot be read leaves the user looking at the same screen, with nothing telling them the attempt is over. They tend to tap again or give up. Any of these failures should show the usual "sign-in failed" message. No message should appear once the welcome screen is already closing.

Each third-party icon runs a UMeng login. Its profile callback hands the platform type and profile to checkThirdUser, which POSTs to Url_CheckThirdUser. On success the reply is parsed into a ResultDataBean. A result of 200 opens the login screen in bind mode, and anything else calls ThirdLogin. The other three outcomes do nothing at all. RequestError and RequestTimeout have empty bodies, and the catch around the parse is empty too. The comment above the call even says so: nothing is shown and no screen opens. ThirdLogin already shows R.string.tv_loginfail when its reply fails to parse, but its RequestError and RequestTimeout are empty as well.

From the user's side, the external auth screen closes, control returns here, and then nothing happens. Take an unreachable server. RequestError fires in checkThirdUser, and today the welcome screen just stays as it was. Or take a check reply that is not JSON. JsonParseUtil throws (or returns null, and getResult throws), the empty catch swallows it, and again the user sees nothing. The same holds for a ThirdLogin timeout. With the change, each of these shows the tv_loginfail text, the message ThirdLogin already uses for a bad reply. No screen opens, as before.

I want one small private helper that both request methods call, instead of copying mToaseUtil.show(getString(R.string.tv_loginfail)) into five places. The helper also gives a single spot for one guard. The screen can be closed while a request is in flight, because onMessageEvent calls onBackPressed, which finishes the activity. A failure message that pops up after the welcome screen has gone would confuse whoever is on the next screen. So the helper returns early when isFinishing() is true. ThirdLogin's existing catch switches to the helper too, so all failures behave the same way. The only difference a caller could notice is that this one message no longer appears after the screen has started finishing.

I thought about a network-specific message for errors and timeouts. The only failure text this screen already relies on is tv_loginfail, though, and adding a resource would mean touching files beyond this one. I also thought about retrying the request. That would hide real server problems and could send duplicate login calls, and the user can simply tap the icon again once they know it failed.

The success paths stay exactly as they are. A check result of 200 still goes to toLoginInActivity. Any other code still goes to ThirdLogin. ThirdLogin's 200 still stores the user and token and opens BindDeviceActivity, and its non-200 still falls back to bind mode. A non-200 check result is not a failure, because it is the normal route into ThirdLogin, so it gets no message. Only the error, timeout and parse-failure branches change.

One more case is a check that fails after ThirdLogin has already started, or the reverse. The two requests run one after the other, since ThirdLogin is only called from the check's success branch. So one sign-in attempt shows at most one message.

The RequestManager callbacks probably run on the main thread, because the existing success branches already call startActivity and show the toast directly from them. I assume the error and timeout callbacks do the same, so the helper does not post to the UI thread itself. That still needs to be checked in RequestHelper. The comment above checkThirdUser's call must now say that these failures show the sign-in failure message.

A test should force RequestError, RequestTimeout and an unparsable reply in each request and assert that tv_loginfail is shown once and that no activity starts. It should also repeat one of these after the activity has been finished and assert that no message appears. A result of 200 and a non-200 from the check should still lead to the bind-mode login screen and to ThirdLogin, with no message.

@@ -299,7 +299,7 @@
     private void checkThirdUser(final int type, final UMengProfileInfoBean uMengProfileInfoBean) {
 
         // Only the platform type and the profile uid are sent. On request error, timeout or an
-        // unparsable reply, nothing is shown and no screen opens.
+        // unparsable reply, the sign-in failure message is shown and no screen opens.
         mRequestHelper.doPost(UrlUtil.Url_CheckThirdUser,
                 UrlInterfaceUtil.getCheckThirdUserPara(type, uMengProfileInfoBean.getUid()),
                 new RequestHelper.RequestManager() {
@@ -317,15 +317,18 @@
                                 ThirdLogin(type, uMengProfileInfoBean);
                             }
                         } catch (Exception e) {
+                            showThirdLoginFail();
                         }
                     }
 
                     @Override
                     public void RequestError() {
+                        showThirdLoginFail();
                     }
 
                     @Override
                     public void RequestTimeout() {
+                        showThirdLoginFail();
                     }
                 });
 
@@ -375,19 +378,33 @@
                         } catch (Exception e) {
                             // Covers any parse failure, including a missing userInfo object, so no
                             // screen opens.
-                            mToaseUtil.show(getString(R.string.tv_loginfail));
+                            showThirdLoginFail();
                         }
                     }
 
                     @Override
                     public void RequestError() {
+                        showThirdLoginFail();
                     }
 
                     @Override
                     public void RequestTimeout() {
-                    }
-                });
-
+                        showThirdLoginFail();
+                    }
+                });
+
+    }
+
+    /**
+     * Tells the user that the third-party sign-in did not go through. Used for request errors,
+     * timeouts and unparsable replies of both checkThirdUser and ThirdLogin; skipped once this
+     * screen is finishing, because the message would then show over whatever screen follows.
+     */
+    private void showThirdLoginFail() {
+        if (isFinishing()) {
+            return;
+        }
+        mToaseUtil.show(getString(R.string.tv_loginfail));
     }
 
     /**
